When the note action stops early, the printer picked for that run stays set. This happens on the item limit, uncovered payments, missing person count, client or details, or when a duplicate is refused. The next note then skips the print dialog and reuses the stale choice. The forced printer should be cleared however the action ends.

When touch2PrintDialogForNota is on, the action stores the printer chosen from the dialog in owner.forcedPrinter, but only if none is set yet. That field is cleared only on the very last line of actionPerformed. Every check in between ends with a plain return: the preorder check, order == null, ecrMaxItems, isOrderBalanced, the person count, the client and details checks, and the refused duplicate. Each of these leaves forcedPrinter holding whatever it had. The same is true if printNote or doClick throws.

Take ecrMaxItems of 20 and an order of 21 rows with the dialog setting on. Today the user picks a printer, the "max products" error appears and the action returns with forcedPrinter still set. The user removes a row and presses nota again. Since forcedPrinter != null, no dialog appears and the note goes to the earlier printer, or to a printer forced by something else that never got cleared. With the change, the first press ends with forcedPrinter null, so the second press asks again and a 20-row order prints to the printer just chosen.

I could add the reset before each return, but that repeats it seven or more times, and the next check someone adds would miss it. I could instead move the dialog down to just before printNote. The selection sits before sendPreorderToKitchen, though, which may rely on the forced printer, so moving it could change kitchen printing. The safest shape is a small wrapper. actionPerformed calls a private method that holds the current body unchanged, inside try/finally, and the finally clears owner.forcedPrinter. The original trailing reset then goes away, because it would be redundant. The comment near the selection still holds, since the reset now happens at the end of every run. LivrariOrderPanel only registers the listener, and the public signature stays the same.

One edge case: a printer forced from outside before the first check now gets cleared even when the action bails out on the preorder check. Today that printer would linger into an unrelated later note, so clearing it fits the stated intent. A test should run the listener against an over-limit order and against an unbalanced order, and assert that forcedPrinter is null afterwards.

@@ -30,6 +30,17 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
+		try {
+			runNota();
+		}
+		finally {
+			// Clears this action's printer on every exit, including the early returns, so the
+			// next note picks one again when the print dialog setting is on.
+			this.owner.forcedPrinter = null;
+		}
+	}
+
+	private void runNota() {
 		// Actionare nota
 		if (this.owner.tabs.getSelectedIndex() > 0 && this.owner.preorderTm.getRowCount() > 0) {
 			// Products still in the preorder table while a later tab is shown must be sent or
@@ -134,9 +145,6 @@
 				}
 			}
 		}
-		// Clears this action's printer, so the next note picks one again when the print dialog
-		// setting is on.
-		this.owner.forcedPrinter = null;
 	}
 
 }
